Calling resetHeight on an element whose recorded height was never filled in collapses the element to zero height: it vanishes from the view and can no longer be hit reliably. When no height has been recorded, moving the top edge should keep the element's current height.

resetHeight sets the content rectangle's top to the given value and then sets bottom to top plus getActualHeight(). In the base class getActualHeight returns historyHeight, which starts at 0 and is only filled in by subclasses that choose to. For any element that has not recorded a height yet, or whose subclass never records one, the new bottom equals the new top. The rectangle gets zero height, drawing leaves nothing, and hit-testing falls back to the 10 px margin around a line.

Take a rectangle with top 10 and bottom 50, historyHeight 0, and call resetHeight(40). Today top becomes 40 and bottom 40 + 0 = 40, so the height is 0. What is wanted is top 40 and bottom 80, which keeps the 40 px the element already had. When a height has been recorded nothing should change: with historyHeight 60, resetHeight(40) still gives bottom 100, as the existing comment says.

The fix belongs in resetHeight. I could make getActualHeight itself fall back to the rectangle's height, but that changes what every caller of getActualHeight gets, and at least one subclass (FromControl) overrides it with its own value. Keeping the fallback local to resetHeight leaves those results alone. The current height has to be read before top is moved, because afterwards the rectangle's height() no longer reflects the original size. I treat any non-positive value from getActualHeight as "not recorded". A negative height would flip the rectangle anyway, so falling back is the sensible choice there too. Subclasses that return a positive actual height behave exactly as before.

The comments on the historyHeight field and on resetHeight should mention the fallback, so they stay true. A test should cover three cases with a rectangle of top 10 and bottom 50. With historyHeight 0, resetHeight(40) should give bottom 80. With historyHeight 60, it should give bottom 100. With an overriding getActualHeight that returns a positive value, that value should be used.

@@ -64,7 +64,7 @@
     protected boolean isChange = false;
     /**
      * Last recorded height, returned by getActualHeight and used by resetHeight; subclasses fill
-     * it in.
+     * it in. While it is still 0, resetHeight keeps the element's current height instead.
      */
     float historyHeight = 0;
 
@@ -251,11 +251,17 @@
 
     /**
      * Moves the top edge and restores the last recorded height: with top 40 and historyHeight 60,
-     * bottom becomes 100.
+     * bottom becomes 100. If no height has been recorded (getActualHeight is 0 or less), the
+     * current height is kept instead: a rectangle from 10 to 50 moved to top 40 ends at 80.
      */
     public void resetHeight(float top) {
-        getContentRect().top = top;
-        getContentRect().bottom = getContentRect().top + getActualHeight();
+        RectF contentRect = getContentRect();
+        float height = getActualHeight();
+        if (height <= 0) {
+            height = contentRect.height();
+        }
+        contentRect.top = top;
+        contentRect.bottom = contentRect.top + height;
     }
 
     public float getActualHeight() {
